The ring around circular images has no dependable thickness. Its width is fixed in screen pixels, but it is painted at the size of the source bitmap, so when the view scales the result, the ring scales too. The same 2 dp border looks thin over a large photo and heavy over a small one.

A bordered circle should come out at the size requested for the target, using the full centred square of the picture, with the ring at its configured width. Bordered results cached in the old form must not be served again. Borderless circles must stay exactly as they are.

The border width is a number of device pixels, but the bitmap it is painted into has nothing to do with the device. In `cropToCircle` the side is the shorter source edge less half of `mBorderWidth`, and `transform` receives `outWidth` and `outHeight` from Glide without passing them on. The comment above the pool lookup even says that the output size comes from the source. The ring is therefore correct only in source pixels, and whatever scaling the view applies afterwards is applied to the ring as well.

Take a 200x300 source, a 4 px border and a 100x100 target. Today `size` is 198, the crop starts at x 1, y 51, and the ring is 4 px wide in a 198 px bitmap. Fitted into 100 px, it appears about 2 px wide. Now take a 120x120 source with a 240x240 target: `size` is 118, and the 4 px ring is stretched to about 8 px. Two avatars side by side in a list, with the same border settings, can differ that much purely because of the files behind them.

The direct cure is to paint the bordered circle at the requested size, so that one bitmap pixel is one view pixel when the result fills its target. For the first example the side becomes 100, the full 200 px square starting at x 0, y 50 is scaled by 0.5, and with r 50 the ring is centred at 48 and spans 46 to 50. For the second, the side is 240, the scale is 2, r is 120 and the ring spans 116 to 120. Both rings are 4 px wide, which is what the border width promises.

The alternative is to keep the source size and multiply the stroke by the ratio of source to target. That would give similar proportions, but `mBorderPaint` is shared by every call and its stroke is set once. I would have to change it per call, which is unsafe if Glide runs transformations on several threads, or copy it each time. It would also leave the ring to be resampled by the view. Painting at the final size leaves the shared paint alone and keeps the ring's edge crisp.

Scaling also lets me drop the intermediate square. At present `Bitmap.createBitmap` cuts a square out of the source just so that a `BitmapShader` can start at its corner. A local matrix on the shader does the same job: translate by the crop offset, then scale to the output side. The order matters, because the offsets are measured in source pixels and so have to be applied before the scale. The shader then reads the source directly, and one temporary bitmap per bordered or cropped image goes away. I turn on bitmap filtering as well, since scaling without it would look jagged.

Half the border width no longer comes off the crop. I see no purpose for that subtraction once the output side is chosen separately: the ring is kept inside the bitmap by pulling its own radius in by half the stroke, not by shrinking the square. The visible effect is that a bordered picture shows a sliver more of its edge, 200 source pixels across instead of 198 in the first example.

Borderless circles have no ring to keep steady, and some callers use the constructor that takes only a context, `LivePresenter` among them. I keep their output at the shorter source edge. With no border paint the width is zero, so that is already the side they get today, and the offsets come from the same integer division. The scale is then exactly 1 and the translation is a whole number of pixels, so filtering has nothing to blend and the picture is the same. Changing their intrinsic size would gain nothing for this problem and could disturb a layout.

For bordered images, enlarging a small source is deliberate. Stopping at the source size would bring back the thick ring in exactly the second example. Glide's own centre crop also fills the requested size, so this is familiar behaviour, at the cost of a larger bitmap for small sources. A view with no fixed size is the case to check, because Glide may then ask for something close to the screen's dimensions and the result would be that large. The bordered callers are probably fixed-size avatars, but their layouts still have to be checked.

The cache id has to move with the pixels. Today a bordered id holds the class name, the width and the colour, none of which changes here, so results already on disk would keep coming back with the old ring. I append a marker to bordered ids only. The borderless id stays as it is, because those cached results are still correct. The requested dimensions do not need to go into the id, since Glide's result key already carries them alongside it.

A test should pin down the output side: 100 for a 200x300 source with a border and a 100x100 target, 240 for the 120x120 source, and 200 for the 200x300 source without a border whatever the target. With a non-square target such as 100x160, the bordered side should be 100. Sampling pixels along the horizontal radius should find the border colour in a band about 4 px wide in both bordered cases. A last check should confirm that the bordered id differs from its earlier form while the borderless id is still just the class name.

@@ -1,6 +1,8 @@
 /*
  * Crops a Glide bitmap to a centred square and paints it as an anti-aliased circle, with an
  * optional ring drawn over its rim. Glide calls transform, which hands the work to cropToCircle.
+ * A bordered circle is painted at the size Glide asks for, so its ring keeps the configured width
+ * on screen. A borderless circle keeps the size of the source's shorter edge.
  * The border paint and pixel width are fixed at construction and shared by every call. getId folds
  * them into the cache key, so differently bordered results are cached apart.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -46,20 +49,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private  Bitmap cropToCircle(BitmapPool pool, Bitmap src) {
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
         if (src == null) return null;
 
-        // The side is the shorter edge less half the border width. A 200x300 source with a 4 px
-        // border gives size 198, cropped from x 1, y 51. With the one-argument constructor the
-        // width stays 0 and no border paint exists.
-        final int size = (int)(Math.min(src.getWidth(), src.getHeight()) - (mBorderWidth / 2));
+        final int size = getOutputSize(src, outWidth, outHeight);
 
-        Bitmap squared = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
         // Glide reuses a pooled bitmap of this size when it has one; otherwise a new one is made.
-        // The output size comes from the source, not from outWidth or outHeight.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
@@ -69,18 +67,18 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        Shader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
+        paint.setShader(createCentredShader(src, size));
         paint.setAntiAlias(true);
+        // Smooths the picture when the shader scales it to the output size.
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
 
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
-            // Pulling the radius in by half the stroke keeps the ring inside the bitmap. With r 99
-            // and a 4 px stroke, the ring is centred at 97 and spans 95 to 99.
+            // Pulling the radius in by half the stroke keeps the ring inside the bitmap. With r 50
+            // and a 4 px stroke, the ring is centred at 48 and spans 46 to 50.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -88,8 +86,36 @@
         return result;
     }
 
+    // The border width is in screen pixels, so a bordered circle takes the requested size and the
+    // view need not scale the ring. Without a border the source's shorter edge is kept.
+    private int getOutputSize(Bitmap src, int outWidth, int outHeight) {
+        if (mBorderPaint == null) {
+            return Math.min(src.getWidth(), src.getHeight());
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
+    // Maps the centred square of the source onto a size x size output. A 200x300 source and size
+    // 100 take the square from x 0, y 50 and scale it by 0.5.
+    private Shader createCentredShader(Bitmap src, int size) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - edge) / 2;
+        int top = (src.getHeight() - edge) / 2;
+        float scale = size / (float) edge;
+
+        // The offsets are in source pixels, so they apply before the scale.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+
+        Shader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public String getId() {
-        return getClass().getName() + (mBorderPaint == null ? "" : "-" + mBorderWidth + "-" + mBorderPaint.getColor());
+        // The last part keeps bordered results apart from cached ones painted at the source size.
+        return getClass().getName() + (mBorderPaint == null ? "" : "-" + mBorderWidth + "-" + mBorderPaint.getColor() + "-requestedSize");
     }
 }
